When an interstitial fails to load, the failure is only logged and nothing tries again. The location stays uncached until a later dismissal, which cannot happen without a shown ad. A failed load should be retried a few times in a row, then stop.

Today the delegate calls cacheInterstitial in only one place, didDismissInterstitial. didFailToLoadInterstitial only logs the location. So if the first cache attempt for a location fails, for example because of a brief network drop, nothing caches that location again. No interstitial becomes ready, so none is shown and dismissed, and the recache after a dismissal never runs either. The adapter stays without an ad for the rest of the session.

The fix sits in the failure callback. It calls this.adapter.chartboost.cacheInterstitial(location) again, the same way the dismiss handler already does, and with the same reliance on the chartboost field being set before the session starts. A failure callback can only arrive after a request, so that field is set by then. An unbounded retry would keep hitting the SDK in a tight loop while the device is offline, so I cap it. An int loadRetries counts the retries since the last good cache, and a MAX_LOAD_RETRIES of 3 limits them. A single counter keeps this small. The listener serves one adapter, and the adapter probably caches one location at a time, so a map per location seems unnecessary.

The counter goes back to 0 in didCacheInterstitial, so a later failure gets its own three tries. It also goes back to 0 in didDismissInterstitial, because the recache there starts a new attempt. Once the limit is reached, the failure callback logs that instead of retrying. The adapter's ready flag is still not touched, and the doc comment on didFailToLoadInterstitial needs rewording to match. A test should drive four failures in a row for one location and expect exactly three cacheInterstitial calls. It should also check that a didCacheInterstitial between failures restores the full three retries.

For example, take location "Default" with four load failures in a row. Today each one only logs "INTERSTITIAL 'Default' REQUEST FAILED" and no further request is made. With the fix, the first three failures each trigger cacheInterstitial("Default"). The fourth logs "INTERSTITIAL 'Default' RETRY LIMIT REACHED" and stops. If the second retry succeeds instead, the counter is back at 0.

@@ -13,6 +13,9 @@
   implements ChartboostDelegate
 {
   final ChartboostInterstitial adapter;
+  /** Failed loads retried since the last successful cache or dismissal. */
+  private int loadRetries;
+  private static final int MAX_LOAD_RETRIES = 3;
 
   ChartboostListener(ChartboostInterstitial adapter)
   {
@@ -83,6 +86,7 @@
   }
 
   public final void didDismissInterstitial(String location) {
+    this.loadRetries = 0;
     // Caching right after a dismissal prepares the next interstitial for the same location. This
     // relies on the adapter's chartboost field, which initialize sets before it starts the
     // session.
@@ -91,14 +95,22 @@
   }
 
   public final void didCacheInterstitial(String location) {
+    this.loadRetries = 0;
     Log.i("Chartboost", "INTERSTITIAL '" + location + "' CACHED");
   }
 
   /**
-   * Failures are only logged, and the adapter's ready flag is left as it is.
+   * Failures are logged and the location is cached again, up to MAX_LOAD_RETRIES times in a row
+   * until a cache succeeds. The adapter's ready flag is left as it is.
    */
   public final void didFailToLoadInterstitial(String location) {
     Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+    if (this.loadRetries < MAX_LOAD_RETRIES) {
+      this.loadRetries++;
+      this.adapter.chartboost.cacheInterstitial(location);
+    } else {
+      Log.i("Chartboost", "INTERSTITIAL '" + location + "' RETRY LIMIT REACHED");
+    }
   }
 
   public final void didShowInterstitial(String location) {
